The binding's update logic runs on bare hex literals. The setters set 0x1L and 0x4L. invalidateAll sets 0x2L. executeBindings tests the masks 0x6L, 0x3L and 0x2L, and the comments have to do bit arithmetic to explain which views each setter touches. The dirty-flag comment leaves out the activity bit entirely. executeBindings is also one long method in which the click listeners, the register callback and the text watchers are interleaved with unrelated locals. I want each dirty bit and each rebind condition named, and each binding group readable on its own. Nothing the screen does at runtime should change.

The class keeps one long, mDirtyFlags, as its record of what needs rebinding. setViewModel ORs in 0x1L and setActivity ORs in 0x4L. invalidateAll overwrites the whole value with 0x2L, and the constructor calls it so the first pass sees that value. executeBindings snapshots the flags under the lock and clears them. It then tests three masks: 0x6L for the six activity-driven click listeners, 0x2L for the fixed register callback, and 0x3L for the four text watchers. None of those numbers has a name. The comment above the field says "0x1 viewModel, 0x2 everything" and does not mention 0x4 at all, although setActivity uses it.

That gap is the real problem. To learn what a setter causes, a reader has to find its literal, find every mask in executeBindings and do the ANDs by hand. The existing comments do exactly that arithmetic ("0x4 & 0x6 = 0x4 while 0x4 & 0x3 = 0"). Such comments go stale the moment anyone adds a variable, because a new bit (0x8, say) has to be added correctly to whichever masks should react to it. Nothing in the code ties the masks to the bits they are made of.

My plan is to name the three bits as private static final longs: DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_ACTIVITY. Each rebind condition then gets its own constant built from those bits. REBIND_CLICK_LISTENERS is DIRTY_ACTIVITY | DIRTY_ALL, REBIND_REGISTER_CALLBACK is DIRTY_ALL, and REBIND_WATCHERS is DIRTY_VIEW_MODEL | DIRTY_ALL. Building the masks with OR from the bit names makes the relationship explicit. Their values stay 0x6, 0x2 and 0x3, so the existing behaviour is carried over bit for bit. The field comment then lists all three bits, which also fixes the missing activity bit.

I considered leaving the literals in place and only correcting the comments. That would fix the stale field comment but keep the arithmetic-in-comments style, which is the awkward part. I also considered an enum or an EnumSet, but the field is a public long that the binding base class scheme works around. The initial all-ones value and the synchronized read-and-clear both rely on it being a plain long, so constants are the only fit that keeps the field as it is.

executeBindings also does several jobs inline. It reads the activity listener, sets six click listeners, declares four watcher locals, reads the view model and its four watchers, sets the register callback, and finally swaps the watchers. The watcher locals are declared before the register-callback block but only used after it, which is why the method reads as tangled. I want the pass itself to be three short guarded steps: click listeners, register callback, watchers. The first and last steps move into private helpers, bindClickListeners and bindWatchers. The register step stays one line inline because it has nothing to gather.

Order matters. Today the side effects happen in this sequence: the six setOnClickListener calls, then registerButton's listener, then the four swaps. The new executeBindings keeps that order. The only reordering is inside bindWatchers, where the four view-model fields are now read in account, code, password, confirm order instead of code, account, confirm, password. These are plain field reads with no side effects, so the order does not matter. Each swap still pairs the same input, the same old-watcher field and the same view-model watcher: phoneInput with accountWatcher, codeInput with codeWatcher, passwordInput with passwordWatcher, confirmInput with confirmWatcher.

Reading this.activity and mViewModel moves into the guarded branches instead of happening unconditionally at the top. That does not change what any view receives. Today the value read is only used inside the branch that tests its mask. Each helper receives the value once as a parameter, so all six views still get the same listener object, and the null view model case still sends null to every swap.

The fully qualified app.core.text.FieldTextWatcher is spelled out in the four field declarations and in every local and swap call. I am adding a normal import for it, which shortens all of those lines. The four old-watcher fields keep their names and types.

The register callback's id, the 1 passed to new PositionClickListener(this, 1), becomes REGISTER_CALLBACK_ID so the constructor no longer carries an unexplained literal. onItemClick still does not read the position. mRegisterCallback is the only PositionClickListener in the class, and I do not want to start dispatching on a value whose meaning depends on how PositionClickListener reports it, which probably is that id but still has to be checked. The body of onItemClick shrinks to a local copy of mViewModel, a null test and the register call. The leftover boolean, the empty lines and the placeholder comments go. It still calls register on the view model current at click time and does nothing when none is set.

Now the worked examples, with values from the masks. Say the activity calls setActivity and nothing else happens before the pass. Today dirtyFlags is 0x4: 0x4 & 0x6 is 0x4, so the six views are rebound, and 0x4 & 0x2 and 0x4 & 0x3 are both 0, so neither the register callback nor the watchers are touched. Afterwards dirtyFlags is DIRTY_ACTIVITY, which is still 0x4. It meets REBIND_CLICK_LISTENERS (0x6) and misses REBIND_REGISTER_CALLBACK (0x2) and REBIND_WATCHERS (0x3), so the result is the same.

Second example: setViewModel and setActivity are both called before one pass, so dirtyFlags is 0x5. Today 0x5 & 0x6 is 0x4, so the listeners are set. 0x5 & 0x2 is 0, so the register callback is left alone. 0x5 & 0x3 is 0x1, so the watchers are swapped. After the change the same three tests run against the same mask values and give the same answers. The first pass after construction sees DIRTY_ALL (0x2), which meets all three masks exactly as 0x2L does today. So the six listeners, the non-null mRegisterCallback and the watchers are all applied, and the constructor comment can now name the bit.

The comments in setViewModel, setActivity, invalidateAll and the constructor that currently cite raw values now have to cite the constants instead. They should say which rebind groups each bit reaches, so no comment is left doing hex arithmetic. The public surface is untouched: mDirtyFlags stays a public long, and activity, mRegisterCallback, rootLayout, the setters, setVariable and the constructors keep their signatures. The mapper, which creates the binding through the two-argument constructor, gets the same object as before.

A test should pin the behaviour down rather than the structure. After setActivity alone and a pass, the six views hold the new listener and registerButton's listener and the input watchers are unchanged. After setViewModel alone, the swaps move each input to the new model's watcher, and the old watcher is gone from the input. After invalidateAll, all three groups are reapplied. A click on registerButton with a null view model is a no-op, and with a model set it calls register once.

@@ -14,6 +14,7 @@
 
 import com.quatator.life.R;
 
+import app.core.text.FieldTextWatcher;
 import app.listener.PositionClickListener;
 import app.register.RegisterViewModel;
 import com.quatator.life.BR;
@@ -43,16 +44,27 @@
      * These four fields keep the watcher that swap returned for each input, so the next pass can
      * remove it.
      */
-    private app.core.text.FieldTextWatcher mOldAccountWatcher;
-    private app.core.text.FieldTextWatcher mOldCodeWatcher;
-    private app.core.text.FieldTextWatcher mOldPasswordWatcher;
-    private app.core.text.FieldTextWatcher mOldConfirmWatcher;
+    private FieldTextWatcher mOldAccountWatcher;
+    private FieldTextWatcher mOldCodeWatcher;
+    private FieldTextWatcher mOldPasswordWatcher;
+    private FieldTextWatcher mOldConfirmWatcher;
 
     public PhoneLoginBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 17 is the size of the slot array, one above the highest index, 16.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
     }
-    // dirty flag: 0x1 viewModel, 0x2 everything
+    // Dirty bits. Each setter sets its own bit; invalidateAll sets DIRTY_ALL alone.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_ACTIVITY = 0x4L;
+    // Rebind conditions tested by executeBindings. A group is rebound when any of its bits is
+    // dirty, so DIRTY_ALL reaches every group.
+    private static final long REBIND_CLICK_LISTENERS = DIRTY_ACTIVITY | DIRTY_ALL;
+    private static final long REBIND_REGISTER_CALLBACK = DIRTY_ALL;
+    private static final long REBIND_WATCHERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The id mRegisterCallback is created with.
+    private static final int REGISTER_CALLBACK_ID = 1;
+    // dirty flag: DIRTY_VIEW_MODEL viewModel, DIRTY_ALL everything, DIRTY_ACTIVITY activity
     public  long mDirtyFlags = 0xffffffffffffffffL;
     @Override
     public void setViewModel(RegisterViewModel ViewModel) {
@@ -60,9 +72,9 @@
         // model.
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // 0x1 passes only the 0x3 mask, so a new view model swaps the watchers and leaves the
-            // click listeners alone.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_VIEW_MODEL is only part of REBIND_WATCHERS, so a new view model swaps the
+            // watchers and leaves the click listeners alone.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -74,70 +86,61 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The listener is read once, so all six views get the same one. It is set again for 0x4
-        // (setActivity) or 0x2 (invalidateAll); for example, 0x4 & 0x6 = 0x4 while 0x4 & 0x3 = 0.
-        View.OnClickListener activity = this.activity;
-        // The activity takes the clicks of these views.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.loginButton.setOnClickListener(activity);
-            this.forgetButton.setOnClickListener(activity);
-            this.eyeIcon.setOnClickListener(activity);
-            this.clearIcon.setOnClickListener(activity);
-            this.hintText.setOnClickListener(activity);
-            this.titleText.setOnClickListener(activity);
-        }
-        app.core.text.FieldTextWatcher viewModelCodeWatcher = null;
-        app.core.text.FieldTextWatcher viewModelAccountWatcher = null;
-        app.core.text.FieldTextWatcher viewModelConfirmWatcher = null;
-
-        // A null view model leaves all four watcher locals null, and swap then receives null for
-        // every input.
-        app.register.RegisterViewModel viewModel = mViewModel;
-        app.core.text.FieldTextWatcher viewModelPasswordWatcher = null;
-
-        // This block runs for a new view model (0x1) or a full invalidation (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (viewModel != null) {
-                // read viewModel.codeWatcher
-                viewModelCodeWatcher = viewModel.codeWatcher;
-                // read viewModel.accountWatcher
-                viewModelAccountWatcher = viewModel.accountWatcher;
-                // read viewModel.confirmWatcher
-                viewModelConfirmWatcher = viewModel.confirmWatcher;
-                // read viewModel.passwordWatcher
-                viewModelPasswordWatcher = viewModel.passwordWatcher;
-            }
-        }
-        // mRegisterCallback never changes after construction, so only a full invalidation (0x2)
-        // sets it.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // The groups run in this order: click listeners, register callback, watchers.
+        if ((dirtyFlags & REBIND_CLICK_LISTENERS) != 0) {
+            bindClickListeners(this.activity);
+        }
+        // mRegisterCallback never changes after construction, so only DIRTY_ALL sets it.
+        if ((dirtyFlags & REBIND_REGISTER_CALLBACK) != 0) {
             this.registerButton.setOnClickListener(mRegisterCallback);
         }
-        // addTextChangedListener adds to the view's listener list, so watchers attached on an
-        // earlier pass are removed before the new ones are added.
-        if ((dirtyFlags & 0x3L) != 0) {
-            mOldAccountWatcher = app.core.text.FieldTextWatcher.swap(this.phoneInput, mOldAccountWatcher, viewModelAccountWatcher);
-            mOldCodeWatcher = app.core.text.FieldTextWatcher.swap(this.codeInput, mOldCodeWatcher, viewModelCodeWatcher);
-            mOldPasswordWatcher = app.core.text.FieldTextWatcher.swap(this.passwordInput, mOldPasswordWatcher, viewModelPasswordWatcher);
-            mOldConfirmWatcher = app.core.text.FieldTextWatcher.swap(this.confirmInput, mOldConfirmWatcher, viewModelConfirmWatcher);
-        }
+        if ((dirtyFlags & REBIND_WATCHERS) != 0) {
+            bindWatchers(mViewModel);
+        }
+    }
+
+    /**
+     * Gives the activity listener to the six views whose clicks the activity takes. The listener
+     * is passed in once, so all six views get the same one.
+     */
+    private void bindClickListeners(View.OnClickListener activity) {
+        this.loginButton.setOnClickListener(activity);
+        this.forgetButton.setOnClickListener(activity);
+        this.eyeIcon.setOnClickListener(activity);
+        this.clearIcon.setOnClickListener(activity);
+        this.hintText.setOnClickListener(activity);
+        this.titleText.setOnClickListener(activity);
+    }
+
+    /**
+     * Moves the four inputs onto the view model's watchers. addTextChangedListener adds to the
+     * view's listener list, so swap removes the watcher attached on an earlier pass before the new
+     * one is added. A null view model passes null for every input.
+     */
+    private void bindWatchers(RegisterViewModel viewModel) {
+        FieldTextWatcher accountWatcher = null;
+        FieldTextWatcher codeWatcher = null;
+        FieldTextWatcher passwordWatcher = null;
+        FieldTextWatcher confirmWatcher = null;
+        if (viewModel != null) {
+            accountWatcher = viewModel.accountWatcher;
+            codeWatcher = viewModel.codeWatcher;
+            passwordWatcher = viewModel.passwordWatcher;
+            confirmWatcher = viewModel.confirmWatcher;
+        }
+        mOldAccountWatcher = FieldTextWatcher.swap(this.phoneInput, mOldAccountWatcher, accountWatcher);
+        mOldCodeWatcher = FieldTextWatcher.swap(this.codeInput, mOldCodeWatcher, codeWatcher);
+        mOldPasswordWatcher = FieldTextWatcher.swap(this.passwordInput, mOldPasswordWatcher, passwordWatcher);
+        mOldConfirmWatcher = FieldTextWatcher.swap(this.confirmInput, mOldConfirmWatcher, confirmWatcher);
     }
     // callback impls
     @Override
     public final void onItemClick(int position, View v) {
-        // localize variables for thread safety
-        // viewModel
-        app.register.RegisterViewModel viewModel = mViewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
         // The position is not read, because mRegisterCallback is the only PositionClickListener
         // here. Using the local copy makes the check and the call use the same object, and a click
         // with no view model set does nothing.
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-
-
+        RegisterViewModel viewModel = mViewModel;
+        if (viewModel != null) {
             viewModel.register();
         }
     }
@@ -175,17 +178,17 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // listeners
-        mRegisterCallback = new PositionClickListener(this, 1);
-        // The callback exists before this call, so the first pass (0x2) attaches a non-null
+        mRegisterCallback = new PositionClickListener(this, REGISTER_CALLBACK_ID);
+        // The callback exists before this call, so the first pass (DIRTY_ALL) attaches a non-null
         // register listener.
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 passes all three masks, so a full pass redoes the click listeners, the
-                // register callback and the watchers.
-                mDirtyFlags = 0x2L;
+                // DIRTY_ALL is part of every rebind condition, so a full pass redoes the click
+                // listeners, the register callback and the watchers.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -211,11 +214,11 @@
 
     @Override
     public void setActivity(View.OnClickListener activity) {
-        // The field is stored before bit 0x4 is set, so the scheduled pass attaches this listener
-        // to the six views.
+        // The field is stored before DIRTY_ACTIVITY is set, so the scheduled pass attaches this
+        // listener to the six views. DIRTY_ACTIVITY is only part of REBIND_CLICK_LISTENERS.
         this.activity = activity;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(BR.activity);
         super.requestRebind();
